Every job test that waits for an answer from the stand-in server goes through waitFor. Today it sleeps a flat 25 ms after each failed check, so even an answer that arrives a millisecond later costs a full pause. Across many waits in the suite, this adds up. Worse, if the test thread is interrupted, every later sleep returns at once and the rest of the 15-second wait becomes a busy loop that spins the main looper at full speed. Waiting should notice a quick answer almost immediately and never spin. The 15-second limit, the failure message and the interrupt flag seen by the caller must stay as they are.

waitFor is the one place where every job test spends wall-clock time. It idles the main looper, checks the condition, and if the condition is still false it calls Thread.sleep(25) before trying again. It does this until System.currentTimeMillis() passes a deadline 15000 ms after the start, and then it fails with "timed out waiting for " plus the description. Tests use it for things like search results turning up, a login alert appearing, an IGTV lookup filling vidUrl or an adapter reaching 25 items. All of these depend on the stand-in server answering on another thread.

The first cost is the flat pause. The stand-in runs in the same JVM on a loopback port, so many answers probably arrive within a few milliseconds. Whenever the first check is false, the present loop waits the full 25 ms before it looks again. A wait that could end after 2 ms takes 25 ms. A condition that needs two hops, such as a request finishing and then a main-thread post, can take 50 ms. This happens on every waitFor call in every test, so the idle time adds up across the suite.

The second problem is worse and concerns the interrupt handling. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag, and the loop goes on. On the next round Thread.sleep sees the flag already set and throws again at once, without sleeping. The flag is restored again, and so on. From the first interrupt until the deadline, the loop spins with no pause at all, calling idle() and the condition as fast as it can. The comment says it "keeps polling until the deadline", and that part is true, but it keeps polling at full CPU. The same thing happens if the thread comes into waitFor with the flag already set.

For the pause, I use a short pause that grows. The first pause is 1 ms and each round doubles it, with 25 ms as the cap. That gives 1, 2, 4, 8, 16, 25, 25 and so on. A quick answer is seen within a millisecond or two. A slow one soon settles at the same 25 ms rhythm as today, so a long wait does no more polling than now, apart from a handful of extra early rounds. Take a condition that becomes true 3 ms after the call. Today the checks happen at about 0 ms and then about 25 ms, so the wait ends near 25 ms. With the growing pause the checks land at about 0, 1 and 3 ms, so the wait ends near 3 ms. For a condition that needs 200 ms, the new loop makes roughly a dozen checks against about nine today, which is a negligible cost.

I thought about keeping the fixed sleep and just making it shorter, say 2 ms. That would make slow waits poll twelve times as often for their whole length, and each round idles the main looper and runs the condition. The growing pause gets the short latency without that cost. I also thought about waking up as soon as the main looper has work queued. However, the conditions often depend on state changed on a background thread with no main-thread post, so the loop still has to poll. Doubling keeps the change inside waitFor and needs nothing from the app.

For the interrupt, the fix is to remember it rather than re-arm it at once. When sleep throws, the JVM has already cleared the flag. I set a local boolean and let later sleeps pause normally. A finally block around the loop restores the flag when waitFor ends, whether it returns because the condition holds or falls through to fail. So the caller sees the same interrupt status it would see today, and only the spinning in between goes away. An interrupt during the wait still does not end the wait early, which matches the present behaviour and its comment.

The fail call stays after the try/finally, not inside it. So the flag is restored before the AssertionError is thrown, and the message text stays exactly "timed out waiting for " plus what. The condition is still checked only after idle(), in the same order, so results posted to the main thread are delivered before each check, as they are now.

For the deadline I switch to System.nanoTime and compare with the difference (System.nanoTime() - end < 0). That is the overflow-safe form for nanoTime, and unlike currentTimeMillis it does not move if the wall clock is adjusted during a run. The limit is still 15000 ms, converted with TimeUnit.MILLISECONDS.toNanos. The 15-second limit, the 1 ms first pause and the 25 ms cap become named constants. The in-method comment can then point at them, instead of repeating numbers that might later drift from the code.

I also look up the main looper's shadow once, before the loop, and keep it as a ShadowLooper. shadowOf(Looper.getMainLooper()) does a shadow lookup each time, and there is no reason to repeat it every round now that rounds can be a millisecond apart. This needs an import of org.robolectric.shadows.ShadowLooper, and TimeUnit needs java.util.concurrent.TimeUnit.

The header comment says waitFor is how tests wait for answers on other threads. It stays true, but I add that the wait polls quickly at first, since that is now part of what the helper promises. The comment inside waitFor that spoke of "15 seconds" and "then sleeping 25 ms" would become false, so I rewrite it to describe the growing pause. The old remark about restoring the interrupt flag is replaced by one that explains why the flag is only restored at the end.

No check gets looser. A condition that never holds still fails after the same 15 seconds with the same message. Callers pass the same two arguments as today, so every existing use compiles and behaves the same, apart from returning sooner. clearProcessState, startServer and the other helpers are untouched.

What a test of the helper itself should pin down: a condition that turns true a few milliseconds in should make waitFor return well before 25 ms. A condition that never holds must still fail with "timed out waiting for" plus the description. If the calling thread is interrupted before or during the wait, waitFor must not spin, and the thread's interrupt flag must be set again once it returns or fails.

@@ -3,7 +3,7 @@
  * server only while instagram.origin is unset, so one server serves the whole JVM.
  * clearProcessState resets the app's static state before each test. origin, context, logIn and
  * waitFor are shared helpers, and waitFor is how tests wait for answers that arrive on other
- * threads.
+ * threads. It polls with short pauses at first, so a quick answer ends the wait almost at once.
  */
 package evvolix.storysaverapp;
 
@@ -22,10 +22,12 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.InstagramServer;
@@ -42,6 +44,13 @@
      * Session id that logIn stores together with DEMO_PK.
      */
     static final String DEMO_SID = "sid-demo-1001";
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** First pause between waitFor rounds; the stand-in often answers within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between waitFor rounds, reached by doubling the first. */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -98,18 +107,33 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds, idling the main looper each round so results posted to the
-        // main thread are delivered, then sleeping 25 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // Gives up after WAIT_LIMIT_MS, idling the main looper each round so results posted to
+        // the main thread are delivered. The pause between rounds starts at FIRST_PAUSE_MS and
+        // doubles up to LONGEST_PAUSE_MS, so a quick answer is seen almost at once while a slow
+        // one is still polled no more often than before.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
+        try {
+            while (System.nanoTime() - end < 0) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Remembered rather than restored at once: a set flag makes every later sleep
+                    // throw straight away and turns the rest of the wait into a busy loop. Polling
+                    // goes on until the deadline.
+                    interrupted = true;
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        } finally {
+            // The caller sees the interrupt flag as it would have been without the wait.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
